The collection-inclusion operator treats its operands as sets: every distinct reference element only has to appear once in the source. A source of [a, b] therefore "includes" a reference of [a, a, b]. Rules that need quantities to be matched, such as two identical items required in a basket, cannot be expressed. An opt-in mode is wanted in which each occurrence in the reference must be matched by its own occurrence in the source. The default behaviour, the operator id and existing ways of building the operator must stay exactly as they are today.

Today evaluate casts both operands to collections. A null or empty reference returns true, and a null or empty source returns false. Otherwise the work goes to sourceValue.containsAll(referenceValue). The comment on that branch already states the consequence: duplicates do not matter, so source [a, b] includes reference [a, a, b]. containsAll only asks whether each reference element is present somewhere in the source. It never consumes a source element once it has been matched.

That fits membership rules, but it is a real gap for rules about quantities. If a rule means "the order holds at least two of this item", the operator gives the wrong answer whenever the source holds only one. No other mode exists that a rule author could pick. The need comes straight from this operator's job of comparing collections, and the existing comment already spells out the missing case.

I want an option on the operator itself rather than a new operator class. A new class would need a new implementation id, and the code that maps ids to operators probably lives elsewhere and would need updating. The stored form of rules probably records only the id returned by getImplementationId, so a new id would also raise the question of saved data. A boolean chosen at construction avoids all of that. The no-arg constructor stays and delegates to the new constructor with false, so `new COLINCLUDES()` in COLINCLUDED's getInverted still yields the operator it yields today. A rule rebuilt from the stored id will also get the set-like behaviour. getRepresentation and getImplementationId keep returning COLINCLUDES_ID in both modes.

The flag is a private final field with a public isCountDuplicates accessor, so rule-building code can read the mode back. The class is serializable and keeps its serialVersionUID. A previously serialized instance has no value for the new field, so it deserializes with false, which is the present behaviour. That is the compatible direction.

For the counting itself I considered a map from element to count. I rejected it because containsAll works through equals on the source, while a hash map would also depend on hashCode. Rule values are arbitrary objects whose hashCode may not agree with equals. I would rather keep the exact equality semantics the operator already has. So the new helper containsAllOccurrences copies the source into an ArrayList and, for each reference element, calls remove(Object) on the copy. Each successful remove takes out exactly one matching occurrence, the first equal one, and null elements are handled because List.remove accepts null. If any remove fails, a needed occurrence is missing and the result is false. If all succeed, the result is true.

That costs up to source size times reference size comparisons. This is the same order as containsAll on a list source, and the collections in rule conditions are small. A cheap early exit helps anyway: if the reference has more elements than the source, it cannot be covered one-for-one, so the helper returns false before copying anything. The copy is needed because the source value comes from the condition and may be the caller's own collection. Removing from it directly would corrupt the execution context.

The empty and null handling stays in front of both modes, so it is shared. An empty reference is still trivially included, even by a null source. An empty source still fails against a non-empty reference. The helper is therefore only reached with two non-empty collections, which its javadoc states. The new branch is an `else if (countDuplicates)` placed before the existing final else. The default path reads exactly as before and still ends in sourceValue.containsAll(referenceValue).

Two examples. With source [a, b] and reference [a, a, b], the present code returns true through containsAll. The new default mode also returns true. The counting mode returns false at once, because three occurrences cannot fit in two elements. With source [a, a, b] and reference [a, a], all three return true: in counting mode the first a removes one a from the copy, the second a removes the other, and nothing is missing. A source of [a, b, c] against [a, a] shows the case the size check cannot catch. The first remove succeeds, the second fails, and the result is false.

When the source is a Set, counting mode can only succeed if the reference holds no repeated elements, since the set holds each value once. That is the intended meaning: a set cannot supply two occurrences of the same value. The size check alone would not say this in general, but the removal loop does.

getInverted needs care. It returns a fresh COLINCLUDED, which is the same test with the operands swapped. COLINCLUDED has no counting mode, so returning it for a counting instance would silently turn a quantity rule into a membership rule whenever a caller inverts the condition. I do not want to add the mode to COLINCLUDED here, since this work is about this operator only. So in counting mode getInverted returns null. That matches what getNegated already does for every instance: callers asking for a form the operator cannot offer receive null. Callers probably already handle null from these methods, because getNegated always returns it. That still has to be checked for inversion specifically. The default mode still returns a new COLINCLUDED, so nothing changes for existing rules.

The header comment describes evaluate as delegating to containsAll and getInverted as returning COLINCLUDED. Both statements become incomplete, so I rewrite those sentences to mention the counting mode and the null inversion. The comment on the default branch stays true and stays. The new branch gets its own comment in the same style, with a small worked example like the existing one.

The imports gain java.util.ArrayList and java.util.List for the helper. The licence block, its static state and checkLicence are untouched. The new constructors touch no static state, so class initialisation and its checks run exactly as before, whichever constructor is used.

Tests should pin down the following. The no-arg constructor reports isCountDuplicates false and keeps source [a, b] including [a, a, b]. Counting mode rejects that pair and accepts [a, a, b] against [a, a]. Counting mode rejects [a, b, c] against [a, a], which exercises the removal loop rather than the size check. Null elements are counted: [null, null] includes [null, null] but [null] does not. An empty or null reference is true and an empty source is false in both modes. In counting mode the source collection passed in is unchanged after evaluation. getInverted returns a COLINCLUDED by default and null in counting mode. The implementation id is COLINCLUDES in both modes.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the source collection contains every element of the reference collection, which
  * mirrors COLINCLUDED with the operands swapped. evaluate reads both values from the condition,
- * treats null as empty and delegates to containsAll on the source. getInverted returns
- * COLINCLUDED. getNegated returns null, so no negated form is offered for this operator. A static
+ * treats null as empty and delegates to containsAll on the source. When built with duplicate
+ * counting, each reference occurrence must instead be matched by a distinct source occurrence.
+ * getInverted returns COLINCLUDED, or null when duplicates are counted since COLINCLUDED has no
+ * such mode. getNegated returns null, so no negated form is offered for this operator. A static
  * block checks the licence when the class is initialised, and a failure prevents the class from
  * being used.
  */
@@ -21,8 +23,10 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -36,6 +40,9 @@
 
     /** Identifiant de cette classe. */
     public static final String COLINCLUDES_ID = "COLINCLUDES";
+
+    /** Indique si les doublons de la référence doivent être retrouvés autant de fois dans la source. */
+    private final boolean countDuplicates;
 
     /** Nom du module. */
     private static final String __MODULE_NAME = "BRE";
@@ -105,6 +112,34 @@
     }
 
     /**
+     * Construit l'opérateur sans prise en compte des doublons : chaque élément distinct de la
+     * référence doit simplement figurer au moins une fois dans la source.
+     *
+     */
+    public COLINCLUDES() {
+        this(false);
+    }
+
+    /**
+     * Construit l'opérateur en précisant si les doublons de la référence sont comptés.
+     *
+     * @param countDuplicates si vrai, chaque occurrence de la référence doit correspondre à une
+     *        occurrence distincte de la source
+     */
+    public COLINCLUDES(boolean countDuplicates) {
+        this.countDuplicates = countDuplicates;
+    }
+
+    /**
+     * Indique si les doublons de la référence sont comptés.
+     *
+     * @return vrai si l'inclusion tient compte du nombre d'occurrences
+     */
+    public boolean isCountDuplicates() {
+        return countDuplicates;
+    }
+
+    /**
      * Évalue si la collection source inclut la collection de référence.
      *
      */
@@ -124,6 +159,10 @@
         } else if (sourceValue == null || sourceValue.isEmpty()) {
             // The reference is non-empty at this point, so an empty source cannot contain it.
             return false;
+        } else if (countDuplicates) {
+            // Each reference occurrence consumes one source occurrence: source [a, a, b] includes
+            // reference [a, a], but source [a, b] does not.
+            return containsAllOccurrences(sourceValue, referenceValue);
         } else {
             // Duplicates do not matter: source [a, b] includes reference [a, a, b], but source [a]
             // does not include [a, b].
@@ -133,6 +172,11 @@
 
     @Override
     public IEvaluationOperator getInverted() {
+        if (countDuplicates) {
+            // COLINCLUDED only offers the set-like test, so no inverted form would keep the
+            // occurrence counting: callers receive null, as for getNegated.
+            return null;
+        }
         // This is the same test with the operands exchanged.
         return new COLINCLUDED();
     }
@@ -151,6 +195,30 @@
     @Override
     public String getImplementationId() {
         return COLINCLUDES_ID;
+    }
+
+    /**
+     * Vérifie que chaque occurrence de la référence correspond à une occurrence distincte de la
+     * source, en comparant les éléments avec equals comme le fait containsAll.
+     *
+     * @param source collection source, non vide
+     * @param reference collection de référence, non vide
+     * @return vrai si la source contient toutes les occurrences de la référence
+     */
+    private static boolean containsAllOccurrences(Collection<Object> source, Collection<Object> reference) {
+        if (reference.size() > source.size()) {
+            // More occurrences are required than the source holds.
+            return false;
+        }
+        // The source is copied so that the caller's collection is never modified.
+        List<Object> remaining = new ArrayList<Object>(source);
+        for (Object element : reference) {
+            // remove takes out a single matching occurrence, null elements included.
+            if (!remaining.remove(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
